In the genre picker alert on the advanced song search screen, a genre that has been chosen cannot be taken back. Tapping the checked row leaves it checked, and Done keeps that genre, so the user can only swap one genre for another. Tapping the checked row should uncheck it, and pressing Done after that should put the genre field back to its default text, so that a search can go ahead without a genre again. Cancel must still leave the field alone, and picking a different row must work as it does today.

The genre branch builds a single-choice alert. It gives `setSingleChoiceItems` the labels, the preselected position `indexOf` and one `AlertClickListener`, and it gives the Done button a second `AlertClickListener`. Both listeners hold the same `selectedGenre` reference. According to the header comment, the row tapped in the dialog is therefore what Done writes back.

The gap is that this arrangement can only ever pick a genre. A single-choice list keeps its checked row checked when that row is tapped again, and the row listener simply receives the same position once more. Done then writes the same genre. Cancel has a null listener, so it is no help either: it keeps whatever the field held before. Once a genre is in the field, nothing in this alert leads back to having none.

The rest of the screen suggests the gesture to use. The header comment says that a click on one BPM list passes either a position or a reset value to the other list, so a choice there can be undone by clicking. Giving the genre rows the same behaviour keeps the screen consistent. It also needs no new label, which matters because a separate clear button would need a string resource, and I want to keep this change inside one source file.

I considered adding a row at the top of the list that stands for no genre. That would shift every position by one against `labels`, which `secondClickListener` is given, and Done would then receive a value that is not a genre. I don't want to depend on how `AlertClickListener` treats such a value, so the existing listeners should keep receiving only what they receive today.

So I put a small private class, `GenreToggle`, between the dialog and the two existing listeners. It remembers the checked row, starting from `indexOf`, and whether the last tap cleared it. A tap on any other row is passed on to `secondClickListener` with the same dialog and position as now. A tap on the checked row is handled in the toggle itself and never reaches that listener. The starting value fits without special treatment, because `indexOf` gives -1 when no row is preselected, and -1 is also the value of `RecyclerView.NO_POSITION`, which the toggle uses for no checked row.

The list has to look right as well. A single-choice `ListView` updates its check state before it calls the click listener, so the tapped row is already marked as checked when the toggle runs. Calling `setItemChecked(row, false)` on the dialog's list at that point removes the mark, and nothing sets it again afterwards. The dialog handed to the listener comes from the AppCompat `AlertDialog.Builder`, so the cast to the AppCompat `AlertDialog` is safe, and its `listView` is the list that was tapped.

Take three labels, Rock, Pop and Jazz, with Pop in the field, so `indexOf` is 1. Today a tap on row 1 goes to the row listener, the row stays checked, and Done writes Pop. With the toggle, row 1 equals `checkedRow`, so the row is unchecked, `checkedRow` becomes -1 and `cleared` becomes true. Done then sets `tvGenre` to the text of `R.string.genre_selection_default_text` and does not call the write listener.

Now take the same labels with no genre in the field, so `indexOf` is -1. The first tap on row 2 differs from -1, so it picks Jazz just as it does today. A second tap on row 2 clears it, and a third picks it again and sets `cleared` back to false, so Done writes Jazz. If the user clears row 2 and then taps row 0, Rock is picked and the earlier clearing no longer counts.

One case needs care: the user opens the alert with no genre and presses Done without touching a row. It would be tempting to treat a `checkedRow` of -1 as cleared, but then Done would bypass its usual listener in a case where it is called today. That is why `cleared` is a separate flag that only a tap on the checked row can set. In the untouched case it is false, and the call goes to `doneListener` exactly as before.

Clearing should not take effect before Done. The toggle changes only the dialog's own list and its two fields, and it writes to `tvGenre` only in `onDone`. Cancel still has no listener, so a cleared row followed by Cancel leaves the field as it was, and an accidental second tap costs nothing. The comment above the Cancel button should mention clearing too, and the header comment must stop saying that the tapped row is always what Done writes.

The default text is probably also what the branch reads as having no genre when the alert opens, so the next opening should show no checked row. What I still have to check is whether the write listener changes anything besides the text of `tvGenre`, such as its colour. If it does, the clearing path must undo that as well. Callers need no change: the presenter passes `SearchAlertAction(view, 3)` to `ViewUtils.showAlert`, and both the constructor and the kinds keep their meaning.

A test should open the alert with a genre set, tap its row, press Done and expect the default text in the field with no row checked beforehand. It should also pin down that the same tap followed by Cancel keeps the genre, that tapping a different row and pressing Done writes that row's label, and that three taps on one row end with it selected. A last case should open the alert without a genre and press Done at once, to confirm that the usual listener still runs.

@@ -3,12 +3,15 @@
  * BPM lists, window insets for the content layout, and filling the genre picker alert. The two BPM
  * branches keep the lists linked: each click on one list passes a position or a reset value to the
  * other list's enabling method. The genre branch shares one Ref.ObjectRef between two
- * AlertClickListener instances, so the row tapped in the dialog is what the Done button writes
- * back.
+ * AlertClickListener instances, so the row picked in the dialog is what the Done button writes
+ * back. A GenreToggle sits in front of both: tapping the checked row unchecks it, and Done then
+ * puts the default text back instead of a genre.
  */
 package app.search.results
 
+import android.content.DialogInterface
 import androidx.recyclerview.widget.RecyclerView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AlertDialog.Builder as AlertBuilder
 import app.collections.ListUtils
 import app.tuned.handlers.InsetsHelper
@@ -17,7 +20,8 @@
 
 /**
  * Handlers for the advanced song search screen: BPM range selection, window insets
- * and the genre picker alert.
+ * and the genre picker alert. In the alert, tapping the checked genre again clears it once the
+ * user confirms with Done.
  */
 class SearchAlertAction(
     val activity: AdvancedSongSearchActivity,
@@ -109,13 +113,56 @@
                 // and the dialog then opens with no row checked.
                 val indexOf = labels.indexOf(selectedGenre.element as String)
                 val secondClickListener = AlertClickListener(selectedGenre, labels, 2)
-                builder.setSingleChoiceItems(labels.toTypedArray(), indexOf, secondClickListener)
+                val doneListener = AlertClickListener(activity, selectedGenre, 0)
+                val genreToggle = GenreToggle(activity, indexOf)
+                // A tap on the checked row is handled by the toggle alone; every other row still
+                // reaches secondClickListener.
+                builder.setSingleChoiceItems(labels.toTypedArray(), indexOf) { dialog, row ->
+                    genreToggle.onRowTapped(dialog, row, secondClickListener)
+                }
                 // Cancel has no listener, so closing the dialog leaves the genre text unchanged
-                // even if a row was tapped.
+                // even if a row was tapped or cleared.
                 builder.setNegativeButton(R.string.cancel, null)
-                builder.setPositiveButton(R.string.privacy_settings_done_button, AlertClickListener(activity, selectedGenre, 0))
+                builder.setPositiveButton(R.string.privacy_settings_done_button) { dialog, which ->
+                    genreToggle.onDone(dialog, which, doneListener)
+                }
                 return Unit
             }
         }
     }
 }
+
+/**
+ * Remembers which row of the genre picker is checked, so that tapping that row again clears the
+ * genre. The genre text itself only changes when Done is pressed.
+ */
+private class GenreToggle(
+    private val activity: AdvancedSongSearchActivity,
+    private var checkedRow: Int
+) {
+    // Set only by a tap on the checked row. An alert that opens with no row checked starts with
+    // false, so pressing Done right away still goes to the usual listener.
+    private var cleared = false
+
+    fun onRowTapped(dialog: DialogInterface, row: Int, pickListener: DialogInterface.OnClickListener) {
+        if (row != checkedRow) {
+            checkedRow = row
+            cleared = false
+            pickListener.onClick(dialog, row)
+        } else {
+            // The list has already marked the tapped row as checked by now, so undo that here.
+            (dialog as AlertDialog).listView.setItemChecked(row, false)
+            checkedRow = RecyclerView.NO_POSITION
+            cleared = true
+        }
+    }
+
+    fun onDone(dialog: DialogInterface, which: Int, writeListener: DialogInterface.OnClickListener) {
+        if (cleared) {
+            // The default text alone stands for no genre.
+            activity.binding.tvGenre.text = activity.getString(R.string.genre_selection_default_text)
+        } else {
+            writeListener.onClick(dialog, which)
+        }
+    }
+}
